A text message can carry a link: some of its words open a web address or a page of the app. Today the message body only stores the loose pieces, so any code that draws or builds such a message has to know by itself which words are linked and which target wins. The body should answer whether it has a link, where it sits and what kind it opens, and should let a link be set or taken off in one step, refusing a link without words or target. Existing accessors and stored fields must stay as they are.

The body holds four values that only make sense together. keyword is the wording to be linked, url is an address, msgTag is a number whose unset value is 0, and orderNo is an order number. The header calls every extra an independent field with plain accessors, and that is accurate: nothing in the class says that these four describe one thing, or what a given combination of them means.

The meaning does exist, but outside the class. The chat adapter looks for the last occurrence of keyword in the message, gives up if there is none or if the tag is 0 and the url is empty, and then picks between a url click and an app page depending on whether the tag is 0. That is a rule about the data, not about drawing, and a second place that needs it, say a preview or a copy action, has to repeat it exactly.

Two parts of that rule are easy to get wrong. The first is which occurrence counts. Take the message "See invoices under invoices" with the keyword "invoices" and a url. The word stands at index 4 and again at index 19, and the link is the closing one. Under the present lines the body hands back three strings, and a caller who reaches for a plain indexOf underlines the wrong word. With the new methods linkStart gives 19 and linkEnd gives 27, so there is nothing left to choose.

The second is precedence. setUrl assigns url and nothing else. If a body already has the tag 7 and someone calls setUrl with a new address, expecting the link to go there, the tag is still 7 and the text still opens the app page. Nothing near setUrl warns of that. With linkToUrl the same intent sets keyword and url and puts the tag back to 0, so linkOpensPage answers false. I also put a comment on setUrl that points there, because that is where the mistake begins.

So I want the body to own the rule in both directions. For reading, hasLink, linkStart, linkEnd and linkOpensPage are enough to draw the span and choose the click. For writing, linkToUrl and linkToPage set everything one kind of link needs, and unlink takes the link off. All of them work on the existing fields.

I considered a small link object held in a field of its own. It reads well, but it is a second copy of data that already has setters, and the setters would have to keep it up to date. This class already shows what that costs: charsequence sits next to message and is documented as not kept in step with it. I do not want another pair like that, so the link is worked out on each call. The price is one lastIndexOf over a chat message, which is negligible.

Computing it also leaves the set of fields alone. A body is probably turned into JSON somewhere on its way to or from the server, and a new field could show up there. For the same reason the reading methods do not start with get or is: a serializer that goes by bean accessors would pick up something like getLinkStart as a property. The header comment records this, since otherwise someone will tidy the names later.

If bodies are also kept through plain Java serialization, a default version id depends on the public methods as well as on the fields. I expect that is not how they are saved, but it still has to be checked in the parent class before this goes out.

The reading side has to be tolerant, because history entries fill a body straight from stored values through the setters. A null message, a null or empty keyword, a keyword that does not occur in the message, or a tag of 0 with no url all mean no link, and linkStart and linkEnd both return -1. The empty keyword needs its own check: lastIndexOf with an empty string returns the length of the message, which would look like a valid position with nothing in it. A url without a keyword is not a link either, and that matters because the picture and video upload path sets a url on its bodies without any keyword.

The writing side can be stricter, because there a developer states an intent. linkToUrl without a url, linkToPage with the tag 0, and either one without a keyword cannot produce the link they promise, so they throw IllegalArgumentException before touching any field. Being lenient would be worst for linkToPage: a tag of 0 together with a url would quietly turn into a url link. I do not check that the keyword occurs in the message, because the message may well be set afterwards; hasLink gives the answer once both are there.

What each of them leaves alone needs a decision too. linkToPage takes the url along with the order number, since the adapter passes both to the page it opens, and either may be null. linkToUrl does not touch orderNo, because a url link ignores it and other code may still want it. unlink clears only keyword. That is sufficient, as no keyword means no link, and clearing url as well could wipe the address of a picture or video.

Positions count characters of message. Someone who draws charsequence instead must not apply them there, because the two texts can differ in length. I extend the comment on that field to say so, rather than trying to search in both.

No caller has to change. The plain accessors keep their behaviour, and the adapter can go on with its own calculation until someone moves it over. For the bodies it links today both give the same range, except with an empty keyword, where the adapter arrives at a span of zero length and the body reports no link. I write the new code with plain String methods and no Android helper, so that it can be tested on an ordinary JVM.

Tests should pin the repeated word with 19 and 27, and -1 for each of the cases without a link. They should check that a body with tag 7 reports a page, that linkToUrl on that body turns the report to false and keeps orderNo, and that unlink leaves url in place. For the refusals they should assert both the exception and that the earlier link is still intact afterwards. One more case is worth having: linking first and setting the message later, with hasLink going from false to true.

@@ -1,6 +1,9 @@
 /*
- * Extends MsgBody with a text message and a set of optional extras, each an independent field with
- * plain accessors. Only message can be set through a constructor. toString reports just message
+ * Extends MsgBody with a text message and a set of optional extras, each a field with plain
+ * accessors. keyword, url, msgTag and orderNo together also describe a link inside message, which
+ * is worked out on each call and never stored. The methods that read it avoid the get and is
+ * prefixes, so that bean-style serializers do not take them for properties.
+ * Only message can be set through a constructor. toString reports just message
  * and extra, so no other field appears in its output.
  */
 package com.almerio.videoimss.entity;
@@ -13,12 +16,20 @@
  * @description 文本消息体
  */
 public class TextMsgBody extends MsgBody {
+	/**
+	 * The words of message that carry the link. Null or empty means that there is no link.
+	 */
 	private String keyword;
 
+	/**
+	 * What the link opens while msgTag is 0. Bodies without a keyword may have a url too, so a url
+	 * alone does not make a link.
+	 */
 	private String url;
 
 	/**
-	 * Primitive int, so an unset tag reads as 0.
+	 * Primitive int, so an unset tag reads as 0. Any other value makes the link open a page of the
+	 * app, whatever url says.
 	 */
 	private int msgTag;
 
@@ -26,6 +37,9 @@
 
 	private String topicTag;
 
+	/**
+	 * Goes along to the page that the link opens. A link to a url ignores it.
+	 */
 	private String orderNo;
 
 	private String extra;
@@ -42,7 +56,7 @@
 	private String message;
     /**
      * Held alongside the String message and not kept in step with it; setting one leaves the other
-     * unchanged.
+     * unchanged. Link positions count the characters of message, never of this text.
      */
     private CharSequence charsequence;
 
@@ -81,6 +95,44 @@
 		return msgTag;
 	}
 
+	/**
+	 * Whether some words of message are a link: keyword occurs in it, and there is a page or a url
+	 * to open.
+	 */
+	public boolean hasLink() {
+		return linkStart() >= 0;
+	}
+
+	/**
+	 * Index in message of the first linked character, or -1 without a link. The last occurrence of
+	 * keyword counts, because the link closes the text and the same words may stand earlier in it.
+	 */
+	public int linkStart() {
+		if (message == null || isEmpty(keyword) || (msgTag == 0 && isEmpty(url))) {
+			return -1;
+		}
+		return message.lastIndexOf(keyword);
+	}
+
+	/**
+	 * Index in message just after the last linked character, or -1 without a link.
+	 */
+	public int linkEnd() {
+		int start = linkStart();
+		return start < 0 ? -1 : start + keyword.length();
+	}
+
+	/**
+	 * True if the link opens the page named by msgTag, false if it opens url or there is no link.
+	 */
+	public boolean linkOpensPage() {
+		return msgTag != 0 && hasLink();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
@@ -93,6 +145,10 @@
 		return isVideo;
 	}
 
+	/**
+	 * Sets the url alone. A msgTag other than 0 still wins as the target of the link; linkToUrl
+	 * resets it.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -144,6 +200,41 @@
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * Makes the last occurrence of keyword in message open url. msgTag goes back to 0, since any
+	 * other tag would win over the url; orderNo stays. The message may be set later.
+	 */
+	public void linkToUrl(String keyword, String url) {
+		if (isEmpty(keyword) || isEmpty(url)) {
+			throw new IllegalArgumentException("A url link needs a keyword and a url");
+		}
+		this.keyword = keyword;
+		this.url = url;
+		this.msgTag = 0;
+	}
+
+	/**
+	 * Makes the last occurrence of keyword in message open the page named by msgTag. orderNo and
+	 * url go along to that page and may be null. The message may be set later.
+	 */
+	public void linkToPage(String keyword, int msgTag, String orderNo, String url) {
+		if (isEmpty(keyword) || msgTag == 0) {
+			throw new IllegalArgumentException("A page link needs a keyword and a tag other than 0");
+		}
+		this.keyword = keyword;
+		this.msgTag = msgTag;
+		this.orderNo = orderNo;
+		this.url = url;
+	}
+
+	/**
+	 * Takes the link off the text. Only keyword is cleared, as the other fields may serve more than
+	 * the link.
+	 */
+	public void unlink() {
+		this.keyword = null;
 	}
 
 	public String getRoomId() {
